When the more-sleep screen's layout lacks more than one of the views this binding needs (the tab strip, the title bar item, the view pager), binding fails with a message that names only the first absent view. Whoever fixes the layout then hits a second failure for the next missing view, one rebuild at a time. The failure should name every required view that is absent, in layout order, in one message. When exactly one view is missing, the message must stay word for word as it is today, and a complete layout must bind as before.

Today `bind` works inside a labelled block, `missingId`. It keeps a single `int id` that it sets to each view's resource id before looking that view up through `ViewFinder.find`. As soon as one lookup returns null it breaks out of the block. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: if `tabLayout` and `viewPager` are both missing, only `R.id.tabLayout` is reported. The file header says the same, that the exception names the first absent view.

The cause is structural. Breaking out on the first null is what makes the single `id` variable enough, and it also makes it impossible to learn anything about the remaining views. A layout edited in several places, or a wrong layout passed in by mistake, produces a chain of failures that each reveal one more missing view. The only caller I know of inflates through `MoreSleepBinding.inflate(LayoutInflater.from(this))` in `MoreSleepActivity.createBinding`, so every such failure takes a full screen launch to surface.

What I want is to look up all three views unconditionally, record the resource name of each one that comes back null, and throw once at the end if anything was recorded. The lookups stay in their current order (`tabLayout`, `title_bar_item`, `viewPager`), so the names appear in that order. A `List<String>` collects the names, which means importing `java.util.ArrayList` and `java.util.List`. I put them in their own group before `util.ViewFinder`, in keeping with the file's grouping by package root.

I considered keeping the labelled block and just not breaking. But then the block and the `id` variable serve no purpose, and a plain sequence of lookups followed by one check reads better. I also considered `String.join` for the separator. It depends on a newer API level than this code may target, and `TextUtils.join` would add an Android utility the file does not use yet. A short `StringBuilder` loop avoids both and stays in the file's plain style. The view ids are now passed directly as `R.id.…` constants to `ViewFinder.find`. That is the same `(View, int)` call the file already makes, only without the intermediate variable.

The message needs care. With one missing view it must remain exactly "Missing required view with ID: " plus the resource name, because that text is what anyone reading a crash today sees, and nothing asks for it to change. With two or three missing views, "view with ID" followed by a list reads wrongly, so I switch the prefix to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in both cases, so anything catching or matching on it keeps working.

Here is an example. Suppose the inflated root has `title_bar_item` but neither `tabLayout` nor `viewPager`. Under the present lines, the first lookup fails and the thrown text is "Missing required view with ID: " followed by the full resource name of `tabLayout`. That name is probably of the form package:id/tabLayout, as `getResourceName` returns. Under the new lines, the text is "Missing required views with IDs: " followed by the resource name of `tabLayout`, then ", ", then that of `viewPager`. If only `viewPager` is missing, both versions give "Missing required view with ID: " plus the `viewPager` resource name.

Some behaviour must not move. The cast `(LinearLayout) rootView` still happens only after every view has been found, so a root of the wrong type with views missing still reports the missing views rather than a `ClassCastException`. That matches today, where the cast sits after the last null check. The constructor, `getRoot`, and both `inflate` overloads are untouched, and `inflate` still ends in `bind`. A complete layout returns a binding holding the same three views.

One difference is that `getResources().getResourceName` can now be called up to three times instead of once. That only happens on the failure path, where the cost is irrelevant. The three lookups themselves always run now, even after an early miss. `ViewFinder.find` is probably a plain traversal with no side effects, so running it for views after a miss should be harmless. That is worth confirming, but nothing in this class depends on it having effects.

Both comments have to follow the behaviour. The file header currently says `bind` throws naming the first absent view, and I change it to say it names every absent one. The comment inside `bind` about `tabLayout` being the only name reported becomes false, so I replace it with one saying that all views are looked up before anything is reported. The `ClassCastException` comment stays true and remains next to the cast.

A test should pin four cases against a root built without the relevant ids. With all views present, `bind` returns a binding whose fields are the found views. With exactly one missing, the message is the old single-view wording and the exception is still `NullPointerException`. With two missing, the plural prefix appears and both names show up in layout order separated by ", ". With all three missing, all three names appear in order. A fifth case is worth adding: a non-`LinearLayout` root with a view missing should still yield the `NullPointerException`, not a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_more_sleep layout, or binds a view already inflated from it, and exposes
  * an XTabLayout, a TitleBarItem and a ViewPager. Both inflate overloads end in bind, which looks
- * the three views up in order and throws NullPointerException naming the first absent one.
+ * the three views up in order and throws a single NullPointerException naming every absent one,
+ * in layout order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.androidkun.xtablayout.XTabLayout;
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -63,34 +67,42 @@
 
     @NonNull
     public static MoreSleepBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // If tabLayout and viewPager are both missing, the tabLayout check breaks first, so id is
-        // R.id.tabLayout and only that name is reported.
-        missingId: {
-            id = R.id.tabLayout;
-            XTabLayout tabLayout = ViewFinder.find(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so when several are missing the
+        // error names each of them in layout order rather than only the first.
+        List<String> missing = new ArrayList<>();
+
+        XTabLayout tabLayout = ViewFinder.find(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tabLayout));
+        }
+
+        TitleBarItem titleBarItem = ViewFinder.find(rootView, R.id.title_bar_item);
+        if (titleBarItem == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.title_bar_item));
+        }
+
+        ViewPager viewPager = ViewFinder.find(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.viewPager));
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(missing.get(i));
             }
+            // A single missing view keeps the original wording.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.title_bar_item;
-            TitleBarItem titleBarItem = ViewFinder.find(rootView, id);
-            if (titleBarItem == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewFinder.find(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-            return new MoreSleepBinding((LinearLayout) rootView, tabLayout, titleBarItem,
-                    viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return new MoreSleepBinding((LinearLayout) rootView, tabLayout, titleBarItem,
+                viewPager);
     }
 }
